If someone mutes before the call has an audio track, the mute button flips to its muted look but nothing is muted. Once the track appears, nothing here passes the choice on, so the person may be heard while the screen says they are not. A choice made that early should take effect shortly after the track appears, with the latest press winning if there were several. Waiting should end when the button leaves the screen. Presses made while a track exists, and the video and speaker buttons, should behave as they do now.

In mode 0 the click handler reads the Boolean tag, takes the track from the current connection and calls setEnabled on it only if it is not null. The comment beside that check says outright that with no track the tag and icon are flipped anyway. So a press made early changes what the button shows and nothing else. The chosen value lives in a local variable and is gone when onClick returns.

Take a tag of false and no track. Today the press computes false, skips setEnabled, and leaves the tag at true with icon 2131231380, the same look as after a real mute. When a track turns up a second later, no code here touches it, and a fresh track is normally enabled. The button then says muted while the microphone is probably live. The next press reads true and calls setEnabled(true), so the person has to press twice more to be muted at all.

Refusing the press while there is no track would keep button and track in agreement, but it takes away something useful: wanting to be muted before the other side can hear you is reasonable. I would rather keep the flip and make it true. The cleanest trigger would be a notification from the connection when its track is created, but I know of no such hook, and adding one reaches beyond this class. What the class does have is the connection's track field and a view that can post delayed work, so a small repeated check is enough.

The wanted state goes into a field, and a Runnable is posted through the view with a delay of 200 milliseconds. Each run fetches the connection again through the activity instead of keeping the one from the click, so a connection swapped in meanwhile is the one that gets the state. If the track is still null, it posts itself again; otherwise it calls setEnabled once and stops. With the example above, the press stores false, the button looks as it does today, and the first check after the track appears calls setEnabled(false). The cost is that sound may pass for up to roughly 200 milliseconds after the track appears. A shorter delay narrows that window but wakes the main thread more often, and 200 seems a fair middle.

Several early presses need care. Every mode 0 press first removes any waiting check and then either sets the track directly or stores its own state and posts a new check. That keeps at most one check queued and makes the last press win: false followed by true ends in setEnabled(true). It also covers a press that lands after the track has appeared but before the check has run. Without the removal, the old check would fire afterwards and undo the newer choice.

The waiting must not outlive the screen. The posted Runnable holds this listener, and through it the activity, so an endless loop would keep both alive if a call ended without ever getting a track. The check therefore gives up as soon as the view is no longer attached to a window, which is what happens when the activity's window is torn down. Merely going to the background normally leaves the view attached, so an early mute survives that.

Fetching the connection can fail if the session has been cleared by then, and setEnabled can throw on a track that has been disposed. An exception in a posted Runnable would bring the app down, so the check catches Throwable and hands it to CrashReporter with the same arguments the mode 0 click path uses. After a failure it does not post again, which avoids logging the same error five times a second.

The activity creates a separate listener for each of the mute, video and speaker buttons, with modes 0, 1 and 2, so the stored state belongs to the mute button alone and the constructor can stay as it is. Posted work and clicks both run on the main thread, so the field needs no locking. Whether other code also sets the enabled flag when it creates the track, for a held call say, still has to be checked.

A test should pin down four things: a press without a track followed by a track appearing gives exactly one setEnabled(false); two early presses apply only the second state; a press made once the track exists cancels the waiting check; and a detached view ends the checks without touching a track. A press with a track present should still call setEnabled immediately and leave no check queued.

@@ -1,6 +1,7 @@
 /*
  * Handles the call control buttons. Mode 0 enables or disables the call connection's track and
- * flips the button's Boolean tag and icon. Mode 1 delegates to toggleVideo, and any other mode
+ * flips the button's Boolean tag and icon. With no track yet, the state is kept and set on the
+ * track soon after it appears. Mode 1 delegates to toggleVideo, and any other mode
  * delegates to toggleSpeaker. The ImageView given at construction is the one updated; the clicked
  * view argument is not used.
  */
@@ -21,6 +22,19 @@
 
     public final ImageView view;
 
+    // Wait between two looks for the track while a state is kept for it.
+    private static final long TRACK_CHECK_DELAY_MS = 200L;
+
+    // The state to set once there is a track; only meaningful while trackCheck is posted.
+    private boolean wantedState;
+
+    private final Runnable trackCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyWantedState();
+        }
+    };
+
     public MediaCallControlClickListener(final MediaCallActivity owner, final ImageView view, final int mode) {
         super();
         this.mode = mode;
@@ -34,7 +48,7 @@
         MediaCallActivity _owner = this.activity;
         switch (this.mode) {
             case 0: {
-                // the tag holds the state the track gets on the next click
+                // the tag holds the state that the next click asks for
                 try {
                     CallConnection _connection = _owner.callSession.callSession;
                     Boolean tag = (Boolean) _view.getTag();
@@ -42,9 +56,14 @@
                     // beforehand; the throw happens before any change and is caught below.
                     boolean _selected = tag;
                     MediaStreamTrack _track = _connection.track;
-                    // With no track, the tag and icon are still flipped.
+                    // This click replaces any state that still waits for a track.
+                    _view.removeCallbacks(trackCheck);
+                    // With no track, the tag and icon are still flipped and the state is kept.
                     if (_track != null) {
                         _track.setEnabled(_selected);
+                    } else {
+                        wantedState = _selected;
+                        _view.postDelayed(trackCheck, TRACK_CHECK_DELAY_MS);
                     }
                     // For example, tag true enables the track, stores false and sets 2131231381;
                     // the next click disables it, stores true and sets 2131231380.
@@ -77,4 +96,25 @@
             }
         }
     }
+
+    // Sets the kept state on the track, or looks again later if there is still none.
+    private void applyWantedState() {
+        // Once the button has left the window there is nothing to wait for any more.
+        if (!this.view.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            // Fetched anew each time, as the connection may have changed since the click.
+            CallConnection _connection = this.activity.callSession.callSession;
+            MediaStreamTrack _track = _connection.track;
+            if (_track != null) {
+                _track.setEnabled(wantedState);
+            } else {
+                this.view.postDelayed(trackCheck, TRACK_CHECK_DELAY_MS);
+            }
+        } catch (Throwable e) {
+            // Not posted again, so a lasting failure is logged only once.
+            CrashReporter.instance.logError(e, true);
+        }
+    }
 }
